An interstitial that has loaded can be wasted. When a show uses the one-second delay, the manager gives up its ad before the wait. If the user leaves the screen, the show gate closes or the job is cancelled during that second, the ad is still shown at the wrong moment or is simply lost.

A loaded ad that cannot be shown should stay available for the next show. If the activity is finishing or destroyed, with or without the delay, the listener should get a show failure with the code and domain used for load failures. A closed gate stays silent, as now.

On a successful load the job checks the show gate once, sets `manager.currentAd.value` to null, installs the callback, optionally waits 1000 ms, and then calls `ad.show(activity)` followed by `manager.afterShow`. The decision to show is therefore made up to a second before the show itself. Nothing looks at the activity at any point, and nothing looks at the gate again after the wait.

The root of it is the order of things. The manager lets go of the ad before the job knows that it can use it. While the coroutine sits in `delay(1000)`, the ad is reachable only through the local `ad`. If the job is cancelled there, which is likely when its scope follows a screen, the local disappears, `afterShow` never runs, and the manager is left with null. If the job is not cancelled but the activity has finished, `show` is called on a dead screen.

The simplest answer would be to clear `currentAd` only after the wait. I prefer not to, because clearing it early also marks the ad as taken: a second show that starts within that second could otherwise probably find the same ad still on offer. So I keep the early clearing, remember what was in `currentAd.value`, and put it back when the show does not happen. The put-back only fills an empty slot. If a newer ad has arrived during the wait, that one stays and the held one is dropped.

Whether a show is possible becomes one question asked twice, before the ad is taken and again after the wait. The gate comes first and the activity second, through `isFinishing` and `isDestroyed`. That order matters: a closed gate returns silently today, and it has to stay silent even if the activity happens to be gone as well. The first check also covers shows without a delay, since the wait for a load result can itself outlast the screen.

For a gone activity I report a failure through `listener?.d` rather than returning quietly. The present code goes on to `show` in that situation, and the callback it installs forwards a failed show to the listener, so a caller may well rely on hearing something. I use code -1 and domain "undefined", matching load errors, with the message "Activity is finishing or destroyed". The ad goes back to the manager before the listener is told, so a listener that reacts by asking for another show finds the ad in place.

Cancellation needs its own branch. `delay` throws `CancellationException`, so I catch exactly that, return the ad and rethrow, which leaves the coroutine cancelled as it should be. The wait also moves ahead of the callback setup. An ad that goes back to the manager then never carries this job's listener, and the callback is still installed before `show`, which is all its comment asks for.

Take a delayed show where the gate is open and the activity finishes 400 ms into the wait, with the job still running. Today `currentAd.value` is null from the start, `show` runs at 1000 ms on the finished activity, and `afterShow` follows. With the new order the second check finds the activity gone, `currentAd.value` holds the ad again, the listener gets one failure with code -1, and neither `show` nor `afterShow` is called. If the job is instead cancelled at 400 ms, today the slot stays null; afterwards it holds the ad and the listener hears nothing.

Skipping `afterShow` when the ad is kept follows the closed-gate path, which already returns without calling it. It probably takes care of reloading, given that it receives `reloadOnShow`, and there is nothing to reload while an unused ad is in stock. What I still have to check is that the manager treats a value put back into `currentAd` as a loaded ad for the next request; the existing remark about keeping the ad for later suggests it does. The header comment also needs correcting, because the gate is no longer the only reason for leaving the ad in place.

Tests should use virtual time and pin down the gate closing during the wait, the activity finishing during the wait, and cancellation during the wait, each ending with the ad back in `currentAd`. One more should place a newer ad there mid-wait and see that it survives. A gone activity without a delay should give exactly one failure, a closed gate combined with a gone activity should give none, and an undisturbed delayed show should still call `show` and then `afterShow`.

@@ -1,7 +1,9 @@
 /*
  * Waits for the manager's first non-null load result, then shows the loaded interstitial on the
- * given activity or reports the load failure to the optional listener. Unless the show gate is
- * closed, both paths clear the manager's current ad and call afterShow.
+ * given activity or reports the load failure to the optional listener. Both paths clear the
+ * manager's current ad and call afterShow, unless a loaded ad cannot be shown because the show gate
+ * is closed or the activity is finishing or destroyed. The manager then keeps the ad, and only the
+ * gone activity is reported to the listener.
  */
 package admob
 
@@ -13,6 +15,7 @@
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.interstitial.InterstitialAd
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -33,9 +36,39 @@
       is LoadResult.Success -> {
         // Assumes a successful load holds an InterstitialAd; any other type throws here.
         val ad = result.ad as InterstitialAd
-        // Showing is not allowed right now; keep the loaded ad for later
-        if (!Core.getInstance().adShowGate().isOpen()) return
+        // Showing is not possible right now; keep the loaded ad for later
+        val block = currentBlock()
+        if (block != null) {
+          reportBlock(block)
+          return
+        }
+
+        // This job holds the ad during the wait and gives it back if the show does not happen.
+        val heldAd = manager.currentAd.value
         manager.currentAd.value = null
+        fun giveBack() {
+          // An ad that arrived in the meantime wins over the held one.
+          if (manager.currentAd.value == null) {
+            manager.currentAd.value = heldAd
+          }
+        }
+
+        if (withDelay) {
+          try {
+            delay(1000)
+          } catch (e: CancellationException) {
+            giveBack()
+            throw e
+          }
+          // The gate or the activity may have changed during the wait.
+          val lateBlock = currentBlock()
+          if (lateBlock != null) {
+            giveBack()
+            reportBlock(lateBlock)
+            return
+          }
+        }
+
         // Set before show so the events from this show reach the listener.
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
           override fun onAdFailedToShowFullScreenContent(error: AdError) {
@@ -58,10 +91,6 @@
           }
         }
 
-        if (withDelay) {
-          delay(1000)
-        }
-
         ad.show(activity)
         // Runs as soon as show returns, not when the ad is dismissed.
         manager.afterShow(activity, showParams, reloadOnShow)
@@ -81,4 +110,20 @@
       }
     }
   }
+
+  private enum class ShowBlock { GATE_CLOSED, ACTIVITY_GONE }
+
+  // The gate comes first, so a closed gate stays silent whatever state the activity is in.
+  private fun currentBlock(): ShowBlock? = when {
+    !Core.getInstance().adShowGate().isOpen() -> ShowBlock.GATE_CLOSED
+    activity.isFinishing || activity.isDestroyed -> ShowBlock.ACTIVITY_GONE
+    else -> null
+  }
+
+  // Only a gone activity is reported, with the same code and domain as a load error.
+  private fun reportBlock(block: ShowBlock) {
+    if (block == ShowBlock.ACTIVITY_GONE) {
+      listener?.d(AdShowError(-1, "Activity is finishing or destroyed", "undefined"))
+    }
+  }
 }
